Opening a connection sends the stream header as a series of tiny writes. Callers pass a stream placed straight on the socket, so each field costs its own system calls and possibly its own packets. The header should go out in one write, with identical bytes.

writeHeader sends each piece of the header straight to the DataOutput it is given: the identifier, the identifier again, the client id, then the specific header's fields. Callers wrap a socket's output stream in a plain DataOutputStream, which does not gather writes. Each writeInt therefore reaches the socket on its own, as four single-byte writes on older Java runtimes or one four-byte write on newer ones. This happens on every connection, and a run of small writes before the peer can answer is also the pattern that probably interacts badly with delayed acknowledgements.

I want to assemble the header in a ByteArrayOutputStream and pass the finished array to out.write once. Wrapping the target in a BufferedOutputStream is the obvious alternative, but the parameter is a DataOutput, not an OutputStream, and changing it would push the work onto every caller. Doing it here helps them all and leaves the signature alone. I declare the in-memory target as DataOutput too, so writeString and the specific header's writeHeader receive the same static type as today. No flush is needed on it, because DataOutputStream passes its bytes straight through to the array.

Take a specific header whose getStreamIdentifier returns 2. Today the first eight bytes, 00 00 00 02 00 00 00 02, take at least two writes, or eight on an older runtime, before the client id even starts. Afterwards those same eight bytes, the client id and the specific fields arrive in a single write call. A null client id, which the binary client passes, goes to writeString exactly as before.

One difference shows on failure: if writeString or the specific header throws while the header is being built, nothing has reached out, where today a partial header would have. That is harmless, since the exception still propagates and a truncated header is useless to the reader. A test should compare the bytes with the expected sequence, and use an OutputStream that counts calls to pin down exactly one write per header.

@@ -10,8 +10,10 @@
 import com.norsaro.util.GXSerializationUtils;
 import com.norsaro.util.version.GXVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class GXStreamHeaderMessage
@@ -73,12 +75,19 @@
 
 	public void writeHeader(DataOutput out) throws IOException
 	{
+		// The given output usually sits directly on a socket, so the header is assembled in memory
+		// and handed over in a single write, rather than in one or more small writes per field.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutput bufferOut = new DataOutputStream(buffer);
+
 		// The order must mirror the reading constructor: identifier, identifier again, client id,
 		// then the specific header's own fields.
-		out.writeInt(m_specificHeader.getStreamIdentifier());
-		out.writeInt(m_specificHeader.getStreamIdentifier());
-		GXSerializationUtils.writeString(m_clientId, out);
-		m_specificHeader.writeHeader(out);
+		bufferOut.writeInt(m_specificHeader.getStreamIdentifier());
+		bufferOut.writeInt(m_specificHeader.getStreamIdentifier());
+		GXSerializationUtils.writeString(m_clientId, bufferOut);
+		m_specificHeader.writeHeader(bufferOut);
+
+		out.write(buffer.toByteArray());
 	}
 
 	public GXSpecificProtocolHeaderMessage getSpecificProtocolHeader()
